The packed flags of a rich text can come out corrupted. The size index and the mode index go in without any check that they fit, so an index that is negative or too large spills into the neighbouring bits. A hidden paragraph can then be reported as visible, or its mode can change because of its size. Each index should only ever affect its own bits, and one that does not fit should count as 0. Flags built from indexes that do fit must stay exactly as they are, and the accepted range should be documented for callers.

getFlags builds one short from three things: the size index starting at bit 1, the mode index starting at bit 4, and 0x0200 when the paragraph is visible. The two indexes come from BiffIdMapper.styleIndexOf and BiffIdMapper.alignIndexOf, and each result is shifted and ORed in as it stands. Nothing between the lookup and the OR asks whether the index fits the space it is given.

That space is small and follows from the layout itself. The size index has bits 1 to 3 before the mode index begins, so it can hold 0 to 7. The mode index has bits 4 to 8 before the visible bit, so it can hold 0 to 31. Because OR only ever sets bits, anything outside those ranges lands in a neighbour's field and nothing later clears it.

The worst case is a negative index. A lookup named like these probably answers -1 for a value it does not know, though that still has to be checked in BiffIdMapper. With a size index of -1, a mode index of 0 and visible false, the present code computes -1 << 1, which is -2, and the short becomes 0xFFFE. The visible bit is set on a hidden paragraph and the mode field is full of ones. With the range check the size contributes nothing and the result is 0.

Large indexes do quieter damage. A size index of 8 shifts to 0x0010, which is exactly what a mode index of 1 produces, so the size turns up as a mode. A mode index of 32 shifts to 0x0200 and makes the paragraph look visible. Both give 0 for their field once the range is enforced. An ordinary combination is untouched: size index 2, mode index 1 and visible true give 0x0004, 0x0010 and 0x0200, so 0x0214 both before and after.

The obvious short fix is to mask each index to its width. That does protect the neighbours, but it turns -1 into 7 for the size and 31 for the mode, and a size index of 9 into 1. Those are invented values that look legitimate to whoever reads the flags. Falling back to 0 leaves the field empty, which is easier to explain and to recognise. Throwing from getFlags would be harsher still, since callers today always get a short back, and setSize and setMode accept any int without complaint.

For the mode I take the full five bits up to the visible flag, and not a narrower field. The layout may well intend fewer, but these lines only establish where the next used bit is. Choosing a smaller limit would alter flags for mode indexes that currently pack without touching anything else, and that is a format decision I don't want to slip in with this fix.

Both fields need the same check with different limits, so I put it in one small private helper that takes the index, its highest allowed value and its shift. The shifts and limits become named constants, which keeps the two numbers describing each field next to each other. The comment on getFlags has to mention the fallback, and setSize and setMode should say it too, because that is where a caller picks the value. The setters still store whatever they are given, so getSize and getMode have no reason to change. Sheets create blank rich texts with the no-argument constructor, and those keep their flags as long as their indexes are in range, which they presumably are.

A test should pin the boundaries: size indexes 7 and 8, mode indexes 31 and 32, and a negative index for each, all with visible false so that a stray 0x0200 shows up. If the mapper cannot be made to return such values through setSize and setMode, the helper's limits are still worth covering through whatever unknown size and mode the mapper rejects. One more case with valid indexes and visible true should confirm that the ordinary result is the same short as before.

@@ -30,6 +30,26 @@
     public static final int LEVEL_THREE = 3;
 
     /**
+     * The position of the size index in the packed flags.
+     */
+    private static final int SIZE_SHIFT = 1;
+
+    /**
+     * The highest size index that fits below the mode index.
+     */
+    private static final int SIZE_INDEX_MAX = 0x07;
+
+    /**
+     * The position of the mode index in the packed flags.
+     */
+    private static final int MODE_SHIFT = 4;
+
+    /**
+     * The highest mode index that fits below the visible flag.
+     */
+    private static final int MODE_INDEX_MAX = 0x1F;
+
+    /**
      * The string contents.
      */
     private String text = "";
@@ -116,15 +136,15 @@
 
     /**
      * Gets the packed flags: the size index from bit 1, the mode index from bit 4
-     * and 0x0200 when visible.
+     * and 0x0200 when visible. An index that does not fit its bits is packed as 0.
      *
      * @return The short value of flag.
      */
     public final short getFlags() {
         short flags = 0;
 
-        flags |= BiffIdMapper.styleIndexOf(size) << 1;
-        flags |= BiffIdMapper.alignIndexOf(mode) << 4;
+        flags |= packIndex(BiffIdMapper.styleIndexOf(size), SIZE_INDEX_MAX, SIZE_SHIFT);
+        flags |= packIndex(BiffIdMapper.alignIndexOf(mode), MODE_INDEX_MAX, MODE_SHIFT);
 
         if (visible) {
             flags |= 0x0200;
@@ -134,6 +154,21 @@
     }
 
     /**
+     * Moves an index to its place in the packed flags.
+     *
+     * @param index The index to be placed.
+     * @param max The highest index that fits.
+     * @param shift The position of the lowest bit.
+     * @return The shifted index, or 0 if the index does not fit.
+     */
+    private static int packIndex(int index, int max, int shift) {
+        if (index < 0 || index > max) {
+            return 0;
+        }
+        return index << shift;
+    }
+
+    /**
      * Gets the style of the paragraph.
      *
      * @return The style value for the paragraph.
@@ -165,7 +200,8 @@
      * Sets the size of the paragraph.
      * 
      * @param size
-     *            The size value for the paragraph.
+     *            The size value for the paragraph. The packed flags hold 0 for
+     *            a size whose index is not between 0 and 7.
      */
     public final void setSize(int size) {
         this.size = size;
@@ -184,7 +220,8 @@
      * Sets the mode of the paragraph.
      * 
      * @param mode
-     *            The mode value for the paragraph.
+     *            The mode value for the paragraph. The packed flags hold 0 for
+     *            a mode whose index is not between 0 and 31.
      */
     public final void setMode(int mode) {
         this.mode = mode;
